A listener registered with a queue cannot be taken off again by the reference the caller holds. The manager registers a queue wrapper instead of the listener itself. This always happens for the two-argument addListener. Removing the original listener then finds nothing, returns false, and events keep arriving. Remote clients that unregister on shutdown can leave queues behind that go on delivering to them. A listener must be removable by the same reference it was added with, whatever queue size was used. Adding the same listener again with a queue should replace its earlier queue rather than stack a second one.

Today addListener(managerId, eventListener, maxQueueSize) passes the listener straight to notifySupport only when maxQueueSize is 0. Any other value, including the -1 that the two-argument addListener always supplies, wraps it in a new ListenerQueue. Only that wrapper goes to notifySupport, and nothing keeps a record of which wrapper belongs to which listener. removeListener(managerId, eventListener) then asks notifySupport to remove the raw listener, which was never registered. Unless ListenerQueue happens to define equality by its wrapped listener, which I doubt, the call returns false and the wrapper stays.

Take a client that calls addListener(l). The call becomes addListener(null, l, -1), which registers a ListenerQueue W around l. Later removeListener(l) reaches notifySupport.removeListener(l), which returns false, and W keeps forwarding events to l. The only way out is for the proxy to be dropped, and proxies live for the life of the static proxies map.

The fix is to remember the wrapper. I keep a transient map from the original listener to its ListenerQueue, created in the constructor next to notifySupport. A Hashtable matches what the class already uses for proxies, and it works well with RMI. A remote listener arrives as a fresh stub object on every call, but RMI stubs compare equal by their remote reference. So the stub passed to removeListener finds the entry made by addListener even though it is a different object.

I considered changing ListenerQueue to delegate equals and hashCode to its target, which would make notifySupport find it directly. That class lives elsewhere and is shared by other notifiers, so changing its identity there is a wider decision than this proxy needs. Keeping the bookkeeping here costs one field and touches only this class.

In addListener, the zero case stays as it is: the listener is registered directly and the map is not touched. For a queued listener I create the wrapper and put it in the map. If put returns an earlier wrapper for the same listener, I remove that one from notifySupport before adding the new one. Without this the map would forget the first wrapper, and it could never be removed. That makes a repeat queued add a replacement, which the task asks for. The map update and both notifySupport calls run inside one synchronized block on the map, because RMI calls arrive on arbitrary threads and the check-and-replace has to be atomic.

In removeListener I take the wrapper out of the map and remove it from notifySupport. Then I also try to remove the raw listener, and the result is true if either removal succeeded. This covers a listener added once with queue size 0 and once with a queue: both registrations go. It also keeps today's result for listeners that were only ever added unqueued, since then the map has no entry and the result is just what notifySupport.removeListener returns. Hashtable rejects null keys, so both methods skip the map when the listener is null. That way a null argument reaches notifySupport exactly as before, instead of turning into a NullPointerException here.

After the change the earlier example goes differently. addListener(l) stores l to W and registers W. removeListener(l) finds W, removes it from notifySupport, tries l as well, and returns true; l receives nothing further. Calling addListener(null, l, 10) and then addListener(null, l, 20) leaves exactly one queue of size 20 registered, where today both queues would deliver every event.

The javadoc of the three-argument addListener gains a sentence about replacement, and removeListener gets a doc comment saying what its return value now means. A test should add a listener through the two-argument form, remove it by the same reference, and check that true comes back and that a later fireNotify no longer reaches it. It should also add the same listener twice with queues and check that one event arrives once.

@@ -37,6 +37,11 @@
 
     private transient INotifySupport notifySupport;
 
+    /** queue wrappers created by addListener, keyed by the listener they wrap, so that a
+     * queued listener can later be removed by its own reference.
+     */
+    private transient Map queuedListeners;
+
     private transient ISessionManager parent;
 
     /** constructor.
@@ -46,6 +51,7 @@
     private SessionManagerImpl(ISessionManager parent) throws RemoteException {
         super(parent);
         this.notifySupport = new DefaultNotifySupport();
+        this.queuedListeners = new Hashtable();
 
         this.parent = parent;
 
@@ -228,25 +234,46 @@
      * @param managerId The <em>Manager ID</em>.  <strong>Not used</strong>
      * @param eventListener The event listener to add
      * @param maxQueueSize The max size of the queue for the listener. 0 indicates no queue.
+     * Adding the same listener again with a queue replaces its earlier queue.
      * @throws RemoteException If the listener could not be added
      */
     public void addListener(String managerId, EventListener eventListener, int maxQueueSize) throws RemoteException {
-        EventListener theListener;
-        if (maxQueueSize == 0) {
-            theListener = eventListener;
-        } else {
-            theListener = new ListenerQueue(eventListener, maxQueueSize);
-        }
-
-        notifySupport.addListener(theListener);
+        if (maxQueueSize == 0 || eventListener == null) {
+            notifySupport.addListener(maxQueueSize == 0 ? eventListener : new ListenerQueue(eventListener, maxQueueSize));
+            return;
+        }
+
+        EventListener theListener = new ListenerQueue(eventListener, maxQueueSize);
+        synchronized (queuedListeners) {
+            EventListener previous = (EventListener) queuedListeners.put(eventListener, theListener);
+            if (previous != null) {
+                notifySupport.removeListener(previous);
+            }
+            notifySupport.addListener(theListener);
+        }
     } /* end addListener */
 
     public void addListener(String managerId, EventListener eventListener) throws RemoteException {
         addListener(managerId, eventListener, -1);
     } /* end addListener */
 
+    /** Removes a listener, whether it was added with or without a queue.
+     * @param managerId The <em>Manager ID</em>.  <strong>Not used</strong>
+     * @param eventListener The listener as originally passed to addListener
+     * @return true if the listener or its queue was registered and has been removed
+     * @throws RemoteException If the listener could not be removed
+     */
     public boolean removeListener(String managerId, EventListener eventListener) throws RemoteException {
-        return notifySupport.removeListener(eventListener);
+        boolean removed = false;
+        if (eventListener != null) {
+            synchronized (queuedListeners) {
+                EventListener queue = (EventListener) queuedListeners.remove(eventListener);
+                if (queue != null) {
+                    removed = notifySupport.removeListener(queue);
+                }
+            }
+        }
+        return notifySupport.removeListener(eventListener) || removed;
     } /* end removeListener */
 
     /** Fires a notification of one of the CSEventObjects.
